In the sent-messages list, the reply-status icon logic is a nested if/else that calls `setVisibility(View.VISIBLE)` in two branches. That makes the three icon states hard to read and easy to get wrong. It should read as one visibility decision plus one icon choice, with the same result for every message.

Today getView decides the reply icon with an outer if on `message.getBackId() <= 0` that hides `holder.mType`. Its else branch holds a second if on `StringUtils.isEmpty(message.getBackReadTime())`. Both inner branches repeat `holder.mType.setVisibility(View.VISIBLE)` and differ only in the resource they pass to `setImageResource`. The rule itself is simple: no reply means hidden, otherwise pick unread or replied. The nesting and the repeated visibility call hide that. Anyone changing one branch has to remember to change its twin, or a recycled row keeps a stale state.

I want to pull this into a small static helper, `bindReplyIcon`, that takes the ImageView and the message. It computes whether there is a reply once, sets visibility from that single boolean, and picks the icon with one conditional expression. The icon logic in getView then shrinks to a single call. I could flatten the if/else in place instead, but a named helper also keeps getView focused on binding text and the click listener. It needs nothing from the adapter instance, so static fits. No new imports are needed because ImageView, View, R and StringUtils are already imported.

The behaviour stays identical. `getBackId() > 0` is the exact negation of the existing `<= 0` test. When there is no reply, only `setVisibility(View.GONE)` runs and no image resource is touched, just as now. Visibility is still set on every bind, so recycled rows are still reset. I need to adjust the comment above the call, because it currently says "Each branch sets visibility", and after the change visibility is set once per bind. The fragment's calls to setMessages and addMessages don't touch this path, so nothing outside the adapter changes.

Two examples. backId 5 with an empty backReadTime: the old code reaches the inner if, shows the icon and sets `icon_has_reply_unread`. The new code sees hasReply true, sets VISIBLE, and chooses the same unread icon. backId 0: the old code sets GONE, and the new code sets GONE and skips the image. A test should bind rows for backId 0, for positive backId with an empty read time, and for positive backId with a read time. It should then rebind a recycled view from the replied state to the hidden state and check the visibility.

@@ -87,19 +87,9 @@
         holder.mContent.setText(message.getMsg());
         // With a backId of zero or less the icon is hidden. A positive backId with an empty
         // backReadTime shows the unread-reply icon, and any other read time shows the replied
-        // icon; backId 5 with no read time, for example, gets the unread icon. Each branch sets
-        // visibility because a recycled row may still carry the previous row's state.
-        if (message.getBackId() <= 0) {
-            holder.mType.setVisibility(View.GONE);
-        } else {
-            if (StringUtils.isEmpty(message.getBackReadTime())) {
-                holder.mType.setVisibility(View.VISIBLE);
-                holder.mType.setImageResource(R.mipmap.icon_has_reply_unread);
-            } else {
-                holder.mType.setVisibility(View.VISIBLE);
-                holder.mType.setImageResource(R.mipmap.icon_reply_already);
-            }
-        }
+        // icon; backId 5 with no read time, for example, gets the unread icon. Visibility is set
+        // on every bind because a recycled row may still carry the previous row's state.
+        bindReplyIcon(holder.mType, message);
         // A fresh listener replaces the old one on each bind, so a recycled row opens the message
         // it now shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +104,16 @@
             }
         });
         return view;
+    }
+
+    private static void bindReplyIcon(ImageView icon, SendMessage message) {
+        boolean hasReply = message.getBackId() > 0;
+        icon.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            icon.setImageResource(StringUtils.isEmpty(message.getBackReadTime())
+                    ? R.mipmap.icon_has_reply_unread
+                    : R.mipmap.icon_reply_already);
+        }
     }
 
     public static class ViewHolder {
